Converting an activity to translucent can fail without a trace. If the platform lacks the expected listener type, or a reflective call is refused, the failure is swallowed and the caller waits for a callback that never comes. Even a request that goes through can lose its callback, because the listener may be garbage collected before the platform answers. Callers should be told at once whether the request was handed over, and a listener passed in should stay alive until the answer arrives. Existing calls must keep compiling, and a null listener must still be accepted.

The conversion is asynchronous from the caller's point of view: it passes a PageTranslucentListener and learns of success only through onPageTranslucent. That contract has just one signal, and it is a positive one. If anything goes wrong on the way, nothing is said. So the question I start from is which situations leave the caller without that signal, and whether it has any means of noticing.

The first situation is a failed request. Both convertActivityToTranslucentBeforeL and convertActivityToTranslucentAfterL do their work by reflection inside a try whose catch for Throwable is empty, and both return void, as does the public method that picks between them. A missing method, a refused access or an exception thrown by the platform all end in that empty block. The caller gets control back exactly as it does after a good request.

The lookup of the listener type has its own gap. Each method walks the classes declared in Activity, searching for a simple name that contains TranslucentConversionListener, and starts from null. When no class matches, the null is carried on as if it were a type. Take the newer path with no match: translucentConversionListenerClazz is null, Proxy.newProxyInstance receives an interface array whose only element is null and throws a NullPointerException, and the empty catch eats it. An expected condition is thus handled only by accident.

The second situation is subtler, since the request itself succeeds. The handler stores the listener in a WeakReference, and nothing else in the request keeps the listener alive. EnterAndExitZoomLayout passes an anonymous PageTranslucentListener created right in the call, so once the call returns there is probably no strong reference to it anywhere. A garbage collection between request and answer is enough to clear it.

Consider what then happens when the platform answers with true. Under the present lines translucent is true, listener.get() returns null, the inner condition fails and the method quietly finishes. The activity has become translucent, yet the code waiting for that moment never runs. It depends purely on memory pressure, which makes it the sort of fault that is hard to reproduce. With a plain reference, the same answer of true finds the listener and calls onPageTranslucent.

For the failed request I let the conversion methods return a boolean. True means the reflective call to convertToTranslucent completed, so the platform has the request; false means some step before or during that call failed. With no matching listener type the newer path now returns false right after the lookup, where today it returns nothing after a swallowed exception. The public method simply passes the result through.

An obvious alternative is to call onPageTranslucent on failure, so that a waiting caller always moves on. I reject that because the name promises something that would not be true: the window would still be opaque, and a caller that starts an exit animation on that signal would probably run it over a solid background. Whether to animate anyway, finish at once or stay put is the caller's decision, and a return value leaves it there.

Another option is a second method on PageTranslucentListener for failures. That would break every existing implementation, including the anonymous one in EnterAndExitZoomLayout, unless it had a default body, and I don't want to lean on the language level the build happens to support. Going from void to boolean is compatible at source level: a call written as a statement still compiles and just ignores the result. Code compiled separately against the void signature would need rebuilding, which is no concern inside one application.

The usual reason for a weak reference here is fear of leaking the activity through the listener. I think that fear is misplaced. The proxy is handed to a method on the activity itself, so it is probably the activity that holds it until the answer comes. The listener refers back to the view and through it to the activity, which forms a cycle the collector can reclaim as a whole. If the platform did hold the proxy somewhere longer lived, the listener would live that long too, so this is worth a look with a heap dump after closing the page.

Holding the listener directly also removes a small race. Today listener.get() is called twice, once for the check and once for the call, and the reference could in principle be cleared in between; the resulting exception would be caught and printed, and the callback lost. A single field read against null has no such window. The null check has to remain, because a null listener is tolerated today and a caller may want the conversion without caring about its completion.

Since both methods perform the same search, I move it into one helper and let each test the result for null. The helper keeps the existing rule that a later match replaces an earlier one, so the selected type is the same as now. The check in the older path comes before the first reflective call, and in the newer path it comes before the proxy is built. The WeakReference import then has no use left in this class and goes too.

True must not be oversold, though. It says that the request was accepted, not that the page is translucent. The platform may still answer with false, and then translucent is false and the listener is not called, both today and afterwards. The doc comment says so: the callback remains the only confirmation. In the older path there is one more nuance: the conversion is first invoked with a null listener, so a failure in the second invocation yields false even though the first may have taken effect.

An invalid activity falls out naturally. With a null activity on the newer path, getActivityOptions.invoke(activity) throws because an instance method has no target, the catch takes it, and the result is false instead of silence. I keep catching Throwable, since reflection on platform internals can fail in many ways, linkage errors included, and the class evidently means never to crash a page over this. Only the meaning of the catch changes, from forgetting the failure to reporting it.

Tests should pin down the handler first, as it needs no device: called with true it notifies the listener exactly once, called with false it does not, and with a null listener it returns without throwing. A null activity should give false from the public method. The garbage collection case can't be forced reliably, so I would not build a test on it. EnterAndExitZoomLayout can later use the result to choose a fallback; until it does, its behaviour on failure stays as it is.

@@ -9,7 +9,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -33,22 +32,29 @@
     }
 
 
-    public static void convertActivityToTranslucent(Activity activity, PageTranslucentListener listener) {
+    /**
+     * 请求系统把 Activity 转换为透明。
+     * <p>
+     * 返回 true 只表示请求已交给系统，是否真正变为透明以 listener 的回调为准；
+     * 返回 false 表示请求没有成功（例如系统中找不到对应的类或方法），此时不要再等待回调。
+     *
+     * @param activity 需要转换的页面
+     * @param listener 页面变为透明后的回调，可以为 null
+     * @return 请求是否已成功交给系统
+     */
+    public static boolean convertActivityToTranslucent(Activity activity, PageTranslucentListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            convertActivityToTranslucentBeforeL(activity, listener);
+            return convertActivityToTranslucentBeforeL(activity, listener);
         } else {
-            convertActivityToTranslucentAfterL(activity, listener);
+            return convertActivityToTranslucentAfterL(activity, listener);
         }
     }
 
-    private static void convertActivityToTranslucentBeforeL(Activity activity, PageTranslucentListener listener) {
+    private static boolean convertActivityToTranslucentBeforeL(Activity activity, PageTranslucentListener listener) {
         try {
-            Class<?> aClass = null;
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    aClass = clazz;
-                }
+            Class<?> aClass = findConversionListenerClass();
+            if (aClass == null) {
+                return false;
             }
 
             //反射执行
@@ -58,52 +64,67 @@
             method.invoke(activity, new Object[]{null});
 
             //反射修改方法
-            TranslucentInvocationHandler h = new TranslucentInvocationHandler(new WeakReference<>(listener));
+            TranslucentInvocationHandler h = new TranslucentInvocationHandler(listener);
             Object o = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{aClass}, h);
 
             Method convertToTranslucent =
                     Activity.class.getDeclaredMethod("convertToTranslucent", aClass);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, o);
-
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
 
     @RequiresApi(16)
-    private static void convertActivityToTranslucentAfterL(Activity activity, PageTranslucentListener listener) {
+    private static boolean convertActivityToTranslucentAfterL(Activity activity, PageTranslucentListener listener) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
+            Class<?> translucentConversionListenerClazz = findConversionListenerClass();
+            if (translucentConversionListenerClazz == null) {
+                return false;
             }
 
-            TranslucentInvocationHandler h = new TranslucentInvocationHandler(new WeakReference<>(listener));
+            TranslucentInvocationHandler h = new TranslucentInvocationHandler(listener);
             Object o = Proxy.newProxyInstance(Activity.class.getClassLoader(), new Class[]{translucentConversionListenerClazz}, h);
 
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, o, options);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 
-        } catch (Throwable t) {
+    /**
+     * 查找系统用于通知透明转换结果的内部接口。
+     *
+     * @return 找不到时返回 null，此时无法进行转换
+     */
+    private static Class<?> findConversionListenerClass() {
+        Class<?> result = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                result = clazz;
+            }
         }
+        return result;
     }
 
 
     static class TranslucentInvocationHandler implements InvocationHandler {
-        private WeakReference<PageTranslucentListener> listener;
+        //必须是强引用：调用方常传入匿名对象，弱引用可能在系统回调之前就被回收
+        private final PageTranslucentListener listener;
 
 
-        public TranslucentInvocationHandler(WeakReference<PageTranslucentListener> listener) {
+        public TranslucentInvocationHandler(PageTranslucentListener listener) {
             this.listener = listener;
         }
 
@@ -111,10 +132,8 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 boolean translucent = (boolean) args[0];
-                if (translucent) {
-                    if (listener.get() != null) {
-                        listener.get().onPageTranslucent();
-                    }
+                if (translucent && listener != null) {
+                    listener.onPageTranslucent();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
